Splitting a mapred partition can pick up data that does not belong to it. Its JobConf copies the shared configuration, and the partition's locations are appended to any input paths already there. Those inherited directories end up in the splits and the total length, tagged with this partition's id. A location listed twice, or a job property naming an input directory, also changes what gets read. The input format should read exactly the partition's own locations, each once. A partition with no location should fail with a clear error naming it, not quietly scan whatever the configuration held.

Right now computeBaseSplits builds its JobConf by copying getConf(), and setInputPath then calls FileInputFormat.addInputPath once for each partition location. The javadoc on setInputPath says so openly: each location is appended to any input paths already in jobConf. That is only safe if the shared configuration never holds an input directory, and nothing in this class makes sure of that. The configuration is handed in from outside. It is probably shared by every partition of a table, and it may well come from a job or table setup that already names input directories.

When it does, everything after that point scans the wrong data. The dummy input format lists the inherited directories together with the partition's own. infmInstance.getSplits produces splits for files the partition does not own. totalLength adds their bytes. addXCatSplits then wraps each of those splits with partInfo.getPartitionId(), so rows from elsewhere are reported as belonging to this partition. Take an inherited input directory /warehouse/t/p=1 and a partition whose only location is /warehouse/t/p=2. Today jobConf holds both directories. Every file under p=1 becomes a split tagged with p=2's id, and numSplits and totalLength count those files. With the change, jobConf holds only /warehouse/t/p=2.

There are two more ways to get the same wrong result. First, a location can appear twice in the partition's list, possibly once with a trailing slash. addInputPath keeps both entries and the old mapred listing does not dedupe them. Locations /data/p and /data/p/ therefore list every file twice. A 134217728-byte file would give two identical splits, and totalLength would count it twice. Hadoop's Path normalises the trailing slash, so both strings make equal Path objects, and keeping them in an insertion-ordered set leaves one path. The order of the locations is unchanged.

Second, copyJobPropertiesToJobConf runs after the paths are set. If the job properties carry an input directory key, they overwrite what was just set. getSplits then reads something the existence check never looked at.

I will turn the locations into a Path array once, in a private helper called toInputPaths, and apply it with FileInputFormat.setInputPaths(JobConf, Path...). That call replaces the input directory property rather than adding to it. It resolves each path against the working directory in the same way addInputPath does, so a location that worked before keeps resolving the same way.

I also apply the same array again right after copyJobPropertiesToJobConf. That way the job properties can still tune the input format, but they cannot point it at other data. The existence check keeps its current place: after the paths are set and before the job properties are copied. The comment there stays true once its wording names setInputPaths.

I considered two other approaches. One is to unset the input directory key on jobConf and then keep appending. That needs the exact property name, which has changed between Hadoop versions, plus its deprecated aliases. setInputPaths already handles that inside the library. The other is to clear the inherited paths further up, where the shared configuration is built. That would fix only the callers I know of, while this class would still trust a configuration it does not control. Doing it here keeps the guarantee in the one place that turns locations into splits.

setInputPaths reads its first argument without checking, so an empty array would fail with an index error. An empty location list matters anyway. Today it adds nothing, so the partition is read entirely from inherited paths if there are any, or the listing fails with whatever message Hadoop gives when no input paths are set. After the change, toInputPaths throws an IOException saying that the partition, identified by its id, has no location. computeBaseSplits already declares IOException, so callers see the same exception type with a clearer message. This is the one difference a caller can notice apart from the corrected splits, and the task names it.

A null location list still fails with a NullPointerException, as it does today. I leave that alone, because adding null guards is not what this change is about.

The old setInputPath is private and used only in computeBaseSplits, so replacing it with toInputPaths affects no other file. Iterator was imported only for its loop, so that import goes, and Set and LinkedHashSet come in. The class header comment currently says computeBaseSplits "adds the partition locations as input paths", which will no longer be true. It will say the locations become the only input paths and that the job properties cannot change them. The javadoc on the helper states the deduplication and the empty-list error. Nothing in addXCatSplits changes. It still wraps whatever baseSplits holds, and that now covers only the partition's own files. The constructor used by XCatHadoopUtil is untouched.

A test should build a configuration that already names an unrelated input directory, run computeBaseSplits for a partition with one location, and check that every split path lies under that location and that totalLength equals that directory's size. A second case passes /data/p and /data/p/ and expects each file to appear in exactly one split. A third puts an input directory among the job properties and checks that the splits still come only from the partition location. A last case passes an empty location list and expects an IOException whose message contains the partition id.

@@ -1,15 +1,17 @@
 /*
  * Wraps a partition whose input format uses the old mapred API. computeBaseSplits builds a
- * JobConf, adds the partition locations as input paths, checks they exist and applies the job
- * properties. It then instantiates the input format and stores its splits and their summed length.
+ * JobConf, makes the partition locations its only input paths, checks they exist and applies the
+ * job properties without letting them change those input paths. It then instantiates the input
+ * format and stores its splits and their summed length.
  * addXCatSplits must run afterwards, wrapping each stored split with the partition id and its
  * Base64 form.
  */
 package oracle.hadoop.sql.xcat.hadoop.mapred;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.hadoop.sql.xcat.common.XCatSplit;
 import oracle.hadoop.sql.xcat.hadoop.XCatHadoopUtil;
@@ -54,11 +56,17 @@
      // it returns.
      int       numBaseSplits = 0; 
      jobConf = new JobConf(getConf()); // Create Job Conf
-     setInputPath(jobConf, partInfo.getLocation());
-     // The listing relies on the input paths just added, so it must follow setInputPath. It runs
+     // The configuration may already carry input paths (for example from another partition or
+     // from the table), so the partition locations replace them rather than being appended.
+     Path[] inputPaths = toInputPaths(partInfo.getLocation());
+     FileInputFormat.setInputPaths(jobConf, inputPaths);
+     // The listing relies on the input paths just set, so it must follow setInputPaths. It runs
      // before the job properties are copied, so those properties play no part in this check.
      checkPaths(new XCatDummyFileInputFormat().getFileStatus(jobConf));
      copyJobPropertiesToJobConf(partInfo.getJobProperties(),jobConf);
+     // Job properties must not redirect the input format to other data, so the partition
+     // locations are set again once they are applied.
+     FileInputFormat.setInputPaths(jobConf, inputPaths);
     // Instantiate the input format to compute base splits
      infmInstance = (InputFormat) ReflectionUtils.newInstance(	 
 		getConf().getClassByName(partInfo.getInputFormatClassName()),jobConf);
@@ -96,18 +104,23 @@
 
   
   /**
-   * Appends each location to any input paths already in jobConf; an empty list adds nothing.
+   * Turns the partition locations into the input paths for jobConf, keeping their order. A
+   * location listed more than once yields one path, so its files are not split twice. An empty
+   * list is rejected, since the partition would otherwise have nothing of its own to read.
    */
-  private  void setInputPath(JobConf jobConf, List<String> paths) throws IOException
-  { // Add one or more input paths to the existing ones
-    Iterator<String> iterPath = paths.iterator();
-    String nextPath = null;
+  private Path[] toInputPaths(List<String> locations) throws IOException
+  {
+    Set<Path> paths = new LinkedHashSet<Path>();
 
-    while (iterPath.hasNext())
+    for (String location : locations)
     {
-        nextPath = iterPath.next();
-         FileInputFormat.addInputPath(jobConf, new Path(nextPath));
-     }
-    }	  
+        paths.add(new Path(location));
+    }
+    if (paths.isEmpty())
+    {
+        throw new IOException("Partition " + partInfo.getPartitionId() + " has no location");
+    }
+    return paths.toArray(new Path[paths.size()]);
+  }
 
 }
